The list popup only ever sizes itself to its rows. Callers can choose a width, but the height is fixed at wrap-content on construction, so a long list always grows to the limit of the free space and no screen can ask for a compact popup or one that fills the space. Let callers choose the height: fit the rows, fill the space available at the anchor, or a pixel height including background padding. A pixel height must shrink when less space is free, and other negative values should be rejected. The choice applies at the next show(); popups that never choose keep today's size.

The height of this popup is decided by dropDownHeight, a public final int that the constructor fixes at WRAP_CONTENT. The width next to it is a plain field that can hold MATCH_PARENT, WRAP_CONTENT or a pixel width, and setContentWidth writes to it. So the two dimensions are unequal: a caller can narrow or widen the window, but has no say over how tall it is.

What makes this awkward rather than merely missing is that show() is already written as though the height could vary. It copies dropDownHeight into heightLimit and tests it against -1 before measuring, again when the window is open, and again when it opens for the first time. With the field final and always -2, none of the -1 branches can run. They include a nested pair of noInputMethod checks that set the window's width and height to 0 or -1 before the update call. That is a fair amount of code to read for a case that cannot happen.

The present result for a long list follows directly. Say the background pads 8 at the top and 12 at the bottom, so marginOffset is 20, the list itself has no padding, and maxAvailableHeight is 900. Rows totalling 1500 are measured with a cap of 900, and the window becomes 920 tall. Nothing a caller can pass changes that. A screen that wants a compact 400 px popup over a long list has no way to ask for it.

The smallest step would be to drop final from the field and let the dormant branches wake up. I don't want that. For a pixel value, the code would run the whole row measurement and then ignore the answer, because heightLimit is neither -1 nor -2 and goes to the window as it stands. It would also go there with no regard to the space that is free, even though show() has just asked for maxAvailableHeight a line earlier.

The MATCH_PARENT branches have a different flaw: they disagree with each other. On opening, the window would get -1. On an update with the input method not needed, it would get maxAvailableHeight plus marginOffset, and on any other update -1 again. One requested height would then mean different things depending on how show() was reached. I prefer a single meaning: fill the space available at the anchor, as a pixel figure, on every path.

So the plan is to resolve the height once, in a private helper, computeWindowHeight, that takes maxAvailableHeight and marginOffset and returns pixels. The available window height is the sum of the two, which is the same sum the dormant branch already uses. MATCH_PARENT returns that sum. A pixel height returns the smaller of itself and that sum. WRAP_CONTENT measures the rows as today. Both the update path and the opening path then use the one value, and heightLimit and noInputMethod have no further purpose.

With the same numbers, a request for 400 gives min(400, 920), so 400. MATCH_PARENT gives 920. If the free space falls to 300, perhaps because the keyboard is up, the 400 request becomes min(400, 320), which is 320, and MATCH_PARENT becomes 320 too. A popup that never makes a choice still gets 920 in the first case. Shrinking fits the existing design: the limit is computed with ignoreBottomDecorations, so once the input method is no longer needed the limit can rise, and the next show() lets the window grow back towards the 400 that was asked for.

A pixel height covers the whole window, background padding included. That matches how dropDownWidth is stored, where setContentWidth adds the padding before saving. I considered having the setter add vertical padding in the same way, but then the stored value would depend on which background happened to be set at the time of the call. A caller limiting a popup on screen also thinks in terms of the visible box. Stating it in the comment is enough.

The setter is setDropDownHeight, named after the field it fills. It only stores the value, just as setContentWidth does, so an open window picks it up at the next show(). Calling show() from the setter would open a closed popup, and repositioning an open one as a side effect would surprise someone setting several properties in a row. Negative values other than the two layout constants have no meaning, and with the minimum taken in the helper, -5 would come out as a height of -5. The setter throws IllegalArgumentException for those, which reports the mistake where it is made. Zero is accepted as a literal pixel height.

The wrap-content path has to give exactly what it gives now, so the width spec deserves care. Today a nested test on i2 chooses between three makeMeasureSpec calls, two of which repeat the same subtraction from the screen width. I can express it as one mode and one size: AT_MOST for WRAP_CONTENT and EXACTLY otherwise, with the screen width less horizontal padding for either constant and the pixel width itself in the remaining case. On a 1080 px screen with 16 px of padding on each side, WRAP_CONTENT still measures AT_MOST 1048, MATCH_PARENT still measures EXACTLY 1048, and a stored width of 232 still measures EXACTLY 232.

There is something in that spec I am deliberately leaving alone. A WRAP_CONTENT width measures rows against nearly the full screen, while the window then takes the anchor's width, so rows with wrapping text may be measured shorter than they end up. Changing it would alter the height of popups that work today, and it is a separate question from letting callers choose a height. The list and background padding also keep their rule: they are added only when some row height was measured, so an empty adapter still gives 0 under WRAP_CONTENT.

An empty list behaves differently in the other two modes, and that is intended. A fixed or filling height does not look at the rows at all, so the window keeps its size when the adapter has nothing in it or only a couple of items. That is also the attraction of a fixed height: the adapter observer calls show() again when the data changes, and a popup with a chosen height stays steady as long as the space allows, instead of jumping with each row count.

For existing code, the field keeps its name, type and starting value and only stops being final, so anything that reads it still compiles and still sees -2 until someone calls the setter. The width handling in both paths stays as it is, including the anchor width for WRAP_CONTENT, and an open window whose anchor is detached still returns before anything is resized. The class comment and the field comment both describe the height as always measured, so both need to say what is possible now.

Tests should pin the three modes against a known available height and background padding: the unchanged measured result by default, 400 when there is room, 320 when only 300 is free with 20 of padding, and the full sum for MATCH_PARENT. Each should be checked both on opening and on a second show() with the window already open, because those are the paths that used to disagree. Two more cases are worth having: changing the height while open has no effect until show(), and -5 is refused while -1, -2 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows an adapter-backed DropDownList in a PopupWindow placed under an anchor view, sizing it
- * from the measured list height plus the background and list padding. show() builds the list the
- * first time it is called, then either updates the open window or opens it with showAsDropDown;
+ * Shows an adapter-backed DropDownList in a PopupWindow placed under an anchor view. By default
+ * the window is as tall as the measured rows plus the background and list padding;
+ * setDropDownHeight can ask for a pixel height or for all the space available at the anchor.
+ * show() builds the list the first time it is called, then either updates the open window or
+ * opens it with showAsDropDown;
  * dismiss() drops the list, so the next show() builds a new one. The adapter observer calls show()
  * again when the data changes and dismisses the popup when the data is invalidated. Touch, scroll
  * and resize callbacks share one main-looper Handler. A press inside the popup posts
@@ -36,10 +38,11 @@
     public boolean verticalOffsetSet;
     public int horizontalOffset;
     /**
-     * The constructor fixes this at WRAP_CONTENT (-2), so show() takes the measuring branch and
-     * turns it into a pixel height before handing it to the window.
-     */
-    public final int dropDownHeight;
+     * Holds MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel height for the whole window, with the
+     * background's vertical padding included. It starts as WRAP_CONTENT, and setDropDownHeight
+     * changes it. show() turns it into a pixel height before handing it to the window.
+     */
+    public int dropDownHeight;
     public int verticalOffset;
     public final Context context;
     public View anchorView;
@@ -224,8 +227,6 @@
     @Override
     public final void show() {
         int marginOffset;
-        int widthSpec;
-        int totalHeight = 0;
         // Built once per dismiss cycle, with !modal passed to the factory. The click listener is
         // read only here, so assigning itemClickListener later does not reach a list that already
         // exists.
@@ -258,38 +259,8 @@
         }
         boolean ignoreBottomDecorations = this.popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
         int maxAvailableHeight = MaxHeightApi.getMaxAvailableHeight(popupWindow, anchorView, verticalOffset, ignoreBottomDecorations);
-        int heightLimit = dropDownHeight;
-        if (heightLimit == -1) {
-            height = maxAvailableHeight + marginOffset;
-        } else {
-            // Builds the width spec for measuring rows. A pixel width gives EXACTLY that width;
-            // MATCH_PARENT gives EXACTLY the screen width minus horizontal background padding;
-            // WRAP_CONTENT gives AT_MOST that same value. A 1080 px screen with 16 px padding on
-            // each side gives 1048.
-            int i2 = dropDownWidth;
-            if (i2 != -2) {
-                if (i2 != -1) {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(i2, 0x40000000);
-                } else {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (tempRect.left + tempRect.right), 0x40000000);
-                }
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (tempRect.left + tempRect.right), -0x80000000);
-            }
-
-            // The measured height is capped at maxAvailableHeight. List and background padding are
-            // added only when some height was measured, so an empty list gives a height of 0
-            // rather than padding alone.
-            int measuredHeight = dropDownList.measureHeightOfChildren(widthSpec, maxAvailableHeight);
-            if (measuredHeight > 0) {
-                int padding2 = dropDownList.getPaddingTop();
-                int padding3 = dropDownList.getPaddingBottom();
-                totalHeight = padding2 + padding3 + marginOffset;
-            }
-
-            height = totalHeight + measuredHeight;
-        }
-        boolean noInputMethod = this.popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
+        // Already in pixels for every height mode, so opening and updating use the same value.
+        height = computeWindowHeight(maxAvailableHeight, marginOffset);
         this.popupWindow.setWindowLayoutType(windowLayoutType);
 
         // An open window is only moved and resized with update(), with negative sizes passed as
@@ -304,24 +275,8 @@
                 widthResult = anchorView.getWidth();
             }
 
-            if (heightLimit == -1) {
-                if (noInputMethod) {
-                    heightLimit = height;
-                } else {
-                    heightLimit = -1;
-                }
-                if (noInputMethod) {
-                    popupWindow.setWidth(dropDownWidth == -1 ? -1 : 0);
-                    popupWindow.setHeight(0);
-                } else {
-                    popupWindow.setWidth(dropDownWidth == -1 ? -1 : 0);
-                    popupWindow.setHeight(-1);
-                }
-            } else if (heightLimit == -2) {
-                heightLimit = height;
-            }
             popupWindow.setOutsideTouchable(true);
-            this.popupWindow.update(this.anchorView, this.horizontalOffset, this.verticalOffset, widthResult < 0 ? -1 : widthResult, heightLimit < 0 ? -1 : heightLimit);
+            this.popupWindow.update(this.anchorView, this.horizontalOffset, this.verticalOffset, widthResult < 0 ? -1 : widthResult, height < 0 ? -1 : height);
             return;
         }
         // On first opening, the resolved width and height are set on the window before
@@ -332,13 +287,8 @@
         } else if (widthResult == -2) {
             widthResult = anchorView.getWidth();
         }
-        if (heightLimit == -1) {
-            heightLimit = -1;
-        } else if (heightLimit == -2) {
-            heightLimit = height;
-        }
         popupWindow.setWidth(widthResult);
-        popupWindow.setHeight(heightLimit);
+        popupWindow.setHeight(height);
         PopupWindowApi.setIsClippedToScreen(popupWindow, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(touchListener);
@@ -503,4 +453,52 @@
         }
         dropDownWidth = i;
     }
+
+    /**
+     * Chooses how tall the window is. WRAP_CONTENT fits the rows, MATCH_PARENT fills the space
+     * available at the anchor, and a pixel value asks for that height with the background padding
+     * included. Only the field changes; the window uses it on the next show(). Any other negative
+     * value throws IllegalArgumentException.
+     */
+    public final void setDropDownHeight(int i) {
+        if (i < 0 && i != ViewGroup.LayoutParams.MATCH_PARENT && i != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid drop-down height: " + i);
+        }
+        dropDownHeight = i;
+    }
+
+    /**
+     * Turns dropDownHeight into a pixel height for the window. show() reads the background padding
+     * into tempRect before calling this; marginOffset is the top plus bottom part of it.
+     */
+    private int computeWindowHeight(int maxAvailableHeight, int marginOffset) {
+        int availableWindowHeight = maxAvailableHeight + marginOffset;
+        if (dropDownHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return availableWindowHeight;
+        }
+        // A pixel height gives way when less space is free: 400 with 320 available gives 320.
+        if (dropDownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(dropDownHeight, availableWindowHeight);
+        }
+
+        // Builds the width spec for measuring rows. A pixel width gives EXACTLY that width;
+        // MATCH_PARENT gives EXACTLY the screen width minus horizontal background padding;
+        // WRAP_CONTENT gives AT_MOST that same value. A 1080 px screen with 16 px padding on
+        // each side gives 1048.
+        boolean wrapWidth = dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowWidth = dropDownWidth;
+        if (wrapWidth || dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels - (tempRect.left + tempRect.right);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, wrapWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+
+        // The measured height is capped at maxAvailableHeight. List and background padding are
+        // added only when some height was measured, so an empty list gives a height of 0 rather
+        // than padding alone.
+        int measuredHeight = dropDownList.measureHeightOfChildren(widthSpec, maxAvailableHeight);
+        if (measuredHeight <= 0) {
+            return measuredHeight;
+        }
+        return measuredHeight + dropDownList.getPaddingTop() + dropDownList.getPaddingBottom() + marginOffset;
+    }
 }
